Every request in the study repository repeats the same closing steps by hand: wrap the value in a Resource, process errors, and move the work to the io scheduler. Both loads that return only a count are also copies of each other apart from the remote call. A new request can easily miss a step or put it in the wrong order, and a change to the common handling has to be made in seven places. Please keep that shared handling in one place, with results, caching, local storage of levels and threading exactly as they are today.

Seven chains in this class end in the same way. Each one calls mapToResource, then processErrors, and finally subscribeOn(Schedulers.io()). Four of them have nothing in between: completedTasks, loadLiveSituation, loadListeningExercise and postWordsMilestonePopupSeen. The other three, for the levels, the listening exercise and the live situation, place getFromProvider and saveSuccessToCache between processErrors and subscribeOn. So there is one fixed sequence with one optional slot, and today that sequence exists only as a habit copied from method to method.

The cost of the copying is that nothing enforces the sequence. A new request that leaves out processErrors or subscribeOn still compiles, because each of those operators hands back an Observable of the same Resource type. The mistake would show only at run time, as an unhandled error or as work on the caller's thread. That is the reason to give the sequence a single home rather than to tidy each chain separately.

I add a private extension on Observable, toResourceOnIo, which runs mapToResource, processErrors and subscribeOn. It takes an optional function, cacheSteps, that receives the wrapped stream and returns it with the cache operators attached. The default for cacheSteps is the identity function, so the four plain requests call toResourceOnIo with no argument and get exactly the operators they have now, in the same order.

The position of the optional slot matters. subscribeOn decides the thread on which everything above it is subscribed, and in the three cached chains it currently comes after getFromProvider and saveSuccessToCache. If the shared code ended with subscribeOn and the cache operators were appended afterwards, they would sit below it, and getFromProvider would probably consult the cache on the caller's thread. Passing the cache operators in as a function lets subscribeOn remain the last operator in every chain.

The simpler alternative is a helper that covers only mapToResource and processErrors, leaving subscribeOn in each method. I decide against it because the scheduler is the step that is easiest to forget, and it would still be written out by hand in the cached chains. A second helper for the plain chains would fix that only partly, since the rule would then be split between two helpers and the three cached methods.

I also consider moving the cache operators themselves into the helper, with the cache property and the save callback as parameters. The two id-keyed chains look alike there, because each compares a stored id and then stores the result with the new id. However, that helper would need a parameter for the flag, one for the provider and one for the save callback, so its signature would be almost as long as the two calls it replaces. Leaving getFromProvider and saveSuccessToCache written out in each method keeps it obvious which property and which id belong together.

cacheSteps takes the stream as an ordinary parameter, not as a receiver. With a receiver, the body of the function would have an Observable as its implicit this, and Observable has its own cache method, while these bodies refer to the repository's cache property all the time. The compiler would tell the two apart, but a reader might hesitate. A named parameter, resource, avoids the question at the price of one extra line per cached chain.

The time at which things are evaluated must not move either. Today the expression forceLoad || completedLessonsId != id is computed while the chain is being built, not when someone subscribes. The helper calls cacheSteps immediately, also while the chain is being built, so the comparison still happens at the same moment. Suppose completedLessonsId is 5. A request with id 5 and forceLoad false passes false to getFromProvider, and a request with id 7 and forceLoad false passes true. Both results are the same under the present lines and under the new ones.

The save callbacks keep their bodies. For the listening exercise, cache.completedLessons and completedLessonsId are still set together, and for the live situation cache.liveSituation and liveSituationId are still set together. That pairing is what lets the later id comparison be trusted, so I keep the comments that explain it next to the assignments.

loadLiveSituation and loadListeningExercise differ only in whether they call getStudyPlan or getLessonProgress. Both cast the response to RemotePaginationResponse, read count as a nullable Int and apply the plain sequence. I move that into a second small extension, toCountResourceOnIo, which is built on toResourceOnIo. If the response has a count of 12, the stream handed to mapToResource carries 12 before and after. If the response is of another type, the cast still throws inside map, above processErrors, so the failure travels the same route as today.

toCountResourceOnIo is generic over the element type instead of demanding a particular one, because the present code casts inside the map and therefore does not rely on what getStudyPlan or getLessonProgress declares. Its return type stays Observable<Resource<Int?>>, matching both methods. The note about keeping only the count and dropping the page items moves to this function, since it now describes both loads, and the remark that one method has the same shape as the other is no longer needed.

The levels chain has a further awkwardness. It uses two map operators in a row, where the second only calls studyLDS.setLevels and then returns its input. One map with also does the same work: toLevels runs first, setLevels receives the converted list, and the same list goes on. For a response of [[0, 500, 20]], both forms store one Level with from 0, to 500 and percentage 20, and pass that list to the Resource wrapping. If toLevels throws, for example because an inner list is too short, setLevels is not reached in either form, and an exception from setLevels itself is still raised inside a map.

Nothing changes for the rest of the program. The dependency injection module builds StudyRepositoryImpl through its constructor, and other classes in the package hold a reference to the impl; the constructor and the cache property both stay as they are. The new functions are private, so they add nothing to the surface of the class. One thing to confirm by compiling is that mapToResource and processErrors accept an unconstrained type parameter. They probably do, since they are already used with List<Level>, with Any and with the nullable Int.

Tests should pin down the behaviour that the shared function now controls. A plain request such as completedTasks should emit a wrapped value and do its work on the io scheduler, and a failing remote call should come out the way processErrors shapes it. For the levels, a test should check that setLevels receives the converted list and that a success is written to cache.levels. For the listening exercise, loading id 5 twice and then id 7 should show that the flag follows the stored id. Both count loads should be tested with their own remote call, because swapping getStudyPlan and getLessonProgress would still compile.

@@ -61,18 +61,16 @@
         // Each inner list must hold at least three numbers, because toLevels reads indexes 0, 1
         // and 2.
         return (studyRDS.getLevels() as Observable<List<List<Number>>>)
-            .map { levels -> levels.toLevels() }
             .map { levels ->
-                studyLDS.setLevels(levels)
-                // setLevels stores the levels locally before the Resource wrapping, and returning
-                // them unchanged keeps the stream value the same for the later steps.
-                levels
+                // setLevels stores the levels locally before the Resource wrapping, and also hands
+                // them on unchanged, so the stream value stays the same for the later steps.
+                levels.toLevels().also { studyLDS.setLevels(it) }
             }
-            .mapToResource()
-            .processErrors()
-            .getFromProvider(forceLoad, cache::levels)
-            .saveSuccessToCache { cache.levels = it }
-            .subscribeOn(Schedulers.io())
+            .toResourceOnIo { resource ->
+                resource
+                    .getFromProvider(forceLoad, cache::levels)
+                    .saveSuccessToCache { cache.levels = it }
+            }
     }
 
     /**
@@ -88,9 +86,7 @@
     override val completedTasks: Observable<Resource<CompletedTasks>> get() {
         return (studyRDS.getCompletedTasks() as Observable<CompletedTasksDTO>)
             .map { it.toCompletedTasks() }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+            .toResourceOnIo()
     }
 
     override fun completeLiveSituation(
@@ -101,40 +97,28 @@
         // call with (5, false) passes false, while (7, false) passes true.
         return (studyRDS.getListeningExercise(id) as Observable<ListeningExerciseDTO>)
             .map { listeningExercise -> listeningExercise.toListeningExerciseFull() }
-            .mapToResource()
-            .processErrors()
-            .getFromProvider(forceLoad || completedLessonsId != id, cache::completedLessons)
-            .saveSuccessToCache {
-                // The cache entry and its id are set together so that the id check later matches
-                // the stored value.
-                cache.completedLessons = it
-                completedLessonsId = id
+            .toResourceOnIo { resource ->
+                resource
+                    .getFromProvider(forceLoad || completedLessonsId != id, cache::completedLessons)
+                    .saveSuccessToCache {
+                        // The cache entry and its id are set together so that the id check later
+                        // matches the stored value.
+                        cache.completedLessons = it
+                        completedLessonsId = id
+                    }
             }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun loadLiveSituation(
         id: Long
     ): Observable<Resource<Int?>> {
-        // Only the count of the paginated response is kept, as a nullable Int, and the page items
-        // are dropped.
-        return studyRDS.getStudyPlan(id)
-            .map { (it as RemotePaginationResponse<*>).count as Int? }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return studyRDS.getStudyPlan(id).toCountResourceOnIo()
     }
 
     override fun loadListeningExercise(
         id: Long
     ): Observable<Resource<Int?>> {
-        // This has the same shape as loadLiveSituation, but it reads the count from
-        // getLessonProgress.
-        return studyRDS.getLessonProgress(id)
-            .map { (it as RemotePaginationResponse<*>).count as Int? }
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+        return studyRDS.getLessonProgress(id).toCountResourceOnIo()
     }
 
     override fun completeListeningExercise(
@@ -149,25 +133,43 @@
                     userRepository.blang!!.id
                 )
             }
-            .mapToResource()
-            .processErrors()
-            .getFromProvider(forceLoad || liveSituationId != id, cache::liveSituation)
-            .saveSuccessToCache {
-                // Storing liveSituationId with the cache entry lets the next call with the same id
-                // pass false unless forceLoad is set.
-                cache.liveSituation = it
-                liveSituationId = id
+            .toResourceOnIo { resource ->
+                resource
+                    .getFromProvider(forceLoad || liveSituationId != id, cache::liveSituation)
+                    .saveSuccessToCache {
+                        // Storing liveSituationId with the cache entry lets the next call with the
+                        // same id pass false unless forceLoad is set.
+                        cache.liveSituation = it
+                        liveSituationId = id
+                    }
             }
-            .subscribeOn(Schedulers.io())
     }
 
     override fun postWordsMilestonePopupSeen(milestone: Long): Observable<Resource<Any>> {
         // The response is kept as Any and only wrapped; nothing is cached or stored locally.
         return (studyRDS.postWordsMilestonePopupSeen(milestone) as Observable<Any>)
-            .mapToResource()
-            .processErrors()
-            .subscribeOn(Schedulers.io())
+            .toResourceOnIo()
     }
+
+    /**
+     * These are the closing steps of every request. The cacheSteps function is applied between
+     * processErrors and subscribeOn, so subscribeOn stays the last operator of each chain. By
+     * default it returns the stream as it is.
+     */
+    private fun <T> Observable<T>.toResourceOnIo(
+        cacheSteps: (Observable<Resource<T>>) -> Observable<Resource<T>> = { it }
+    ): Observable<Resource<T>> {
+        val resource = mapToResource().processErrors()
+        return cacheSteps(resource).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Only the count of the paginated response is kept, as a nullable Int, and the page items are
+     * dropped.
+     */
+    private fun <T> Observable<T>.toCountResourceOnIo(): Observable<Resource<Int?>> =
+        map { (it as RemotePaginationResponse<*>).count as Int? }
+            .toResourceOnIo()
 
     // Each remote level is a triple of numbers: from, to, percentage (as the program reads them).
     private fun List<List<Number>>.toLevels() =
